The creation queue list shows the newest unit first, but asking the adapter for the item at a row position returns the unit in insertion order. The unit at a row and the unit drawn in that row are different whenever the queue has more than one entry. Anything that looks up a row's unit, such as a click handler reading the list's item at a position, acts on the wrong unit. Item lookups should return the unit that is displayed at that position.

The adapter wraps `datos`, a list kept in insertion order. `getView` reverses it on the fly: for row `i` it draws the unit returned by `getItem(getCount()-i-1)`. `getItem` itself returns `datos.get(i)` with no reversal. So the reversal exists only inside `getView`, and the public contract of the adapter disagrees with what the list shows. The list view and its listeners use `getItem`, through `getItemAtPosition` for example, to find the data behind a row. For every row except the middle one of an odd-length queue, they get a different unit from the one on screen.

Take a queue holding A, B and C in that order. Today row 0 draws C while `getItem(0)` returns A, and row 2 draws A while `getItem(2)` returns C. Only row 1 agrees. With the reversal moved into `getItem`, row 0 draws C and `getItem(0)` returns C. Row 2 draws A and `getItem(2)` returns A. Every row agrees with its item.

One way to fix this is to reverse the list once, for example in the constructor. But `datos` is the caller's list, and the handler that builds the adapter passes its own `unidades` list straight in. Reversing it in place would change data the caller may still use. A reversed copy would also stop the adapter from seeing later changes to that list. The other fix keeps the storage as it is and makes the position mapping part of `getItem`. `getView` then simply asks `getItem(i)`, so the mapping lives in one place and the two can no longer drift apart. `getCount` stays `datos.size()`, so the index `getCount()-i-1` always lies between 0 and size minus one for any position the list asks for.

`getItemId` keeps returning the position. Ids are not declared stable, so that stays consistent. The comment on `datos` says that `getView` reads from the end. That becomes false and must say that `getItem` does. The comment above the `currentUnit` line in `getView` also changes to reflect that the mapping now happens in `getItem`. The debugging print of count and position stays as it is. Nothing about drawables or sizing changes.

A test should fill the adapter with three units of distinct types and check two things. `getItem(0)` must return the last one added, and `getItem(getCount()-1)` the first. It should also check that the unit whose type drives the drawable in `getView` for a position is the same object `getItem` returns for it. An empty queue stays safe because the list never asks for a position when `getCount` is 0. A single-element queue maps position 0 to index 0, as before.

@@ -23,7 +23,7 @@
 
 public class CreationQueueListAdapter extends BaseAdapter {
 	/**
-	 * Queue in insertion order; getView reads it from the end.
+	 * Queue in insertion order; getItem reads it from the end so position 0 is the newest unit.
 	 */
 	List<Unit> datos;
 	Context context;
@@ -40,7 +40,8 @@
 
 	@Override
 	public Unit getItem(int i) {
-		return datos.get(i);
+		// Position 0 is the newest unit, so positions count back from the end of the queue
+		return datos.get(getCount()-i-1);
 	}
 
 	@Override
@@ -65,8 +66,8 @@
 			contenedor = (ContenedorView) view.getTag();
 		}
 		System.out.println("Count: "+getCount()+" - Position: "+i);
-		// Newest unit in the queue is shown first
-		Unit currentUnit = getItem(getCount()-i-1);
+		// getItem already maps the position to the queue, newest unit first
+		Unit currentUnit = getItem(i);
 
 		// Types 1 to 10 each map to one drawable; any other type shows the unknown picture.
 		if (currentUnit.getType()==1){
